Converting a route that crosses the 180th meridian gives the map longitudes that jump from one end of the range to the other, such as 179 followed by -179, so the line is likely drawn the long way round the globe. We need a way to convert such a path so that each point follows its neighbour by the short way. Longitudes produced like that, or read from a map scrolled past the meridian, must also convert back to the true position instead of being clamped at the edge. Existing conversions must keep their present results.

The array conversion here builds its result straight from the converted list: it sizes an array to that list and returns it. Every point is treated as independent of the others. For isolated positions that is right, but a path carries one more piece of information, namely which way each segment goes. On either side of the 180th meridian, two neighbouring points have longitudes with opposite signs and a numeric difference close to 360. A renderer that joins coordinates as plain numbers probably draws that segment across almost the whole world.

Going back has a matching gap. toMapquestLatLng narrows both values to float and hands them to toValidClamp. Judging by its name, that pulls an out-of-range longitude to the nearest limit, so 181 probably ends up as 180 and not as the equivalent -179. If I let path longitudes run past 180, I also need a way home that understands they are whole turns away from ordinary values. Otherwise the forward half of the feature would hand out coordinates that this class cannot read back correctly.

Both directions reduce to one operation: move a longitude by whole turns until it lies as close as possible to a reference longitude. For a path, the reference is the previous point after its own shift; for the way back, it is zero. I put that arithmetic in one private helper, so the two directions cannot drift apart. The number of turns is the difference divided by 360, rounded with Math.rint. I prefer that to Math.round because of the ties: Math.round turns 0.5 into 1, which would change -180 into 180 on the way back, whereas Math.rint gives zero turns for both 0.5 and -0.5, so 180 and -180 each stay as they are.

Take a path with longitudes 179, -179 and -178. The array conversion passes those three values on unchanged today, and it will continue to. The continuous conversion keeps 179, then computes 358 / 360, which rounds to one turn and gives 181. The third point is compared with 181 and not with the raw -179: 359 / 360 again rounds to one turn, giving 182. Heading west, -179 followed by 179 becomes -179 and -181. In reverse, 181 relative to zero gives one turn down and so -179, and 541 gives two turns down and the same -179.

I keep this as separate methods and do not alter the existing ones. PolylineCollection calls the array conversion, while MapTracker and the traffic layers call the single-point one, and some of them may depend on longitudes staying within range or on the clamping. Changing results beneath them would be a silent behaviour change. The cost is that drawing code has to opt in to the continuous form, which is a decision for each caller. Splitting the path into several arrays at the meridian is another option, but it would turn one line into several and require an interpolated latitude at the cut.

A few edges fall out naturally. Empty and single-point paths never enter the loop, and a path that stays clear of the meridian gets zero turns everywhere, so its coordinates are untouched. The wrapped conversion still ends in toMapquestLatLng, so latitude clamping and float narrowing are the same as before, and it validates its argument first, before reading from it. One thing still has to be checked: the Mapbox LatLng in use should accept longitudes beyond 180 as given. I expect it does, but the feature rests on it.

Tests should pin down the eastward and westward crossings above, including the third point, since comparing with the raw neighbour would pass a two-point test and fail there. They should also cover a path that does not cross, an empty list, the 180 and -180 ties on the way back, and a round trip from the continuous form to the original longitudes. One more assertion that toMapBoxLatLngsArray still returns 179 and -179 unchanged guards the existing contract.

@@ -11,6 +11,9 @@
  * and MapQuest LatLng objects.
  */
 public class MapUtils {
+
+    /** Degrees of longitude in one full turn around the globe. */
+    private static final double FULL_TURN = 360d;
 
     /**
      * Converts a MapQuest LatLng model into a Mapbox GL LatLng model
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Converts a path of MapQuest LatLng models into Mapbox GL LatLng models whose neighbouring
+     * longitudes are at most 180 degrees apart, so that a path across the 180th meridian takes
+     * the short way. The resulting longitudes may lie outside -180 to 180; use
+     * {@link #toWrappedMapquestLatLng(LatLng)} to convert them back.
+     */
+    public static LatLng[] toContinuousMapBoxLatLngsArray(List<com.solviren.android.commoncore.model.LatLng> latLngList) {
+        LatLng[] path = toMapBoxLatLngsArray(latLngList);
+        for (int i = 1; i < path.length; i++) {
+            // The previous point is already shifted, so the turns carry on along the path.
+            double longitude = shiftLongitudeNear(path[i].getLongitude(), path[i - 1].getLongitude());
+            path[i] = new LatLng(path[i].getLatitude(), longitude);
+        }
+        return path;
+    }
+
+    /**
      * Converts a MapBox GL LatLng model into a Mapquest LatLng model, clamping
      * it to a valid value.
      *
@@ -51,6 +70,17 @@
     }
 
     /**
+     * Converts a MapBox GL LatLng model into a Mapquest LatLng model like
+     * {@link #toMapquestLatLng(LatLng)}, but brings a longitude outside -180 to 180 back to the
+     * same meridian within that range first.
+     */
+    public static com.solviren.android.commoncore.model.LatLng toWrappedMapquestLatLng(LatLng latLng) {
+        ParamUtil.validateParamNotNull(latLng);
+        double longitude = shiftLongitudeNear(latLng.getLongitude(), 0);
+        return toMapquestLatLng(new LatLng(latLng.getLatitude(), longitude));
+    }
+
+    /**
      * Converts a List of Mapbox GL LatLng models into an iterable MapQuest LatLng List
      */
     public static List<com.solviren.android.commoncore.model.LatLng> toMapquestLatLngs(List<LatLng> latLngList) {
@@ -60,4 +90,12 @@
         }
         return mapQuestLatLngs;
     }
+
+    /**
+     * Moves a longitude by whole turns to the value closest to the reference longitude.
+     */
+    private static double shiftLongitudeNear(double longitude, double reference) {
+        // rint takes a tie of half a turn to zero turns, so 180 and -180 both stay put near 0.
+        return longitude + FULL_TURN * Math.rint((reference - longitude) / FULL_TURN);
+    }
 }
